On the digital-token setup screen, a single tap on the log-out button logs the user out straight away, with no chance to back out of an accidental touch. Ask the user to confirm first, and leave the session alone if they decline.

The click listener on btLogOut takes the current activity and passes it directly to mLoginViewModel.logOutAccount, whose callback restarts the app. Nothing stands between the touch and the call, so a mistaken tap costs the user their session. I should check that logOutAccount does not ask for confirmation itself, but its use here, with an activity and a completion callback, suggests that it simply does the work.

I put the question in the click listener, because the decision belongs to this button and other callers of logOutAccount probably have their own flow. A platform AlertDialog is enough. Its OK and Cancel labels come from android.R.string, so they are already translated, and its title reuses the text of the tapped button instead of a hard-coded English sentence. That text needs a safe cast to TextView, since the listener receives a plain View. If btLogOut were not a TextView, the dialog would have no title but both buttons would still work. An undo after logging out is no alternative, because the callback restarts the app.

Suppose the button reads "Log out" and the user touches it by mistake. Today logOutAccount runs at once. With the dialog, a "Log out" title appears with OK and Cancel. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button is equally harmless. OK makes the same logOutAccount call with the same restart callback. With a null activity the tap still does nothing, because the dialog is built inside the existing activity?.also block.

The comment on mLoginViewModel says that it is built on the first log-out tap. That becomes false, because the lazy value is now first read when OK is pressed, so the comment has to follow. MainActivity only checks whether a screen is a SetupProcessTokenScreen, which is unaffected. A test should pin down that a tap alone never reaches logOutAccount, that Cancel does not either, and that OK reaches it exactly once.

@@ -8,10 +8,12 @@
 package com.fenlaza.pmobile3.ui.screens.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.SetupProcessScreenBinding
@@ -29,7 +31,7 @@
      */
     private var mSetupProcessScreenBinding: SetupProcessScreenBinding? = null
     /**
-     * Built on first access, which only happens on the first log-out tap.
+     * Built on first access, which only happens once the user first confirms logging out.
      */
     private val mLoginViewModel: LoginViewModel by lazy { LoginViewModel() }
 
@@ -55,13 +57,20 @@
                 // default back handling.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            btLogOut.setOnClickListener {
+            btLogOut.setOnClickListener { logOutButton ->
                 // If the fragment is detached and activity is null, the tap does nothing.
                 this@SetupProcessTokenScreen.activity?.also {
-                    mLoginViewModel.logOutAccount(it) {
-                        // Restart the app once the account has been logged out
-                        (this@SetupProcessTokenScreen.activity as? Activity)?.let { it1 -> it1.restartApp() }
-                    }
+                    // The title reuses the button's own label, so the two always read the same.
+                    AlertDialog.Builder(it)
+                        .setTitle((logOutButton as? TextView)?.text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            mLoginViewModel.logOutAccount(it) {
+                                // Restart the app once the account has been logged out
+                                (this@SetupProcessTokenScreen.activity as? Activity)?.let { it1 -> it1.restartApp() }
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
